The mute button of an event's action bar is shown only while the event's notifications may be muted, and the event's time is part of that condition. Today the button is re-evaluated only when my games or my teams change. If the screen stays open past the moment when muting stops making sense, the button therefore stays and offers something that no longer applies.

The button should also follow the time on an open screen, with a delay of about a minute at most. Callers should be able to choose how often the time is checked, or switch the check off. Existing calls must keep compiling.

The visibility of the mute button has four parts: a click handler exists, the sport allows muting, the time allows muting, and the event is in my games or a participant is in my teams. isDisableNotificationButtonVisible asks all four in that order. addDisableNotificationButton uses the result once, when it creates the ActionBarItem.Button. After that, only two jobs keep the button current, one collecting my games and one collecting my teams.

Of the four parts, the click handler and the sport are fixed for a given builder and event, and the favourites part has its two flows. The time part is the only one that changes by itself without anything emitting. canDisableForTime can answer true when the button is added and false later, and nothing asks it again in between. The comment on addDisableNotificationButton says that the button is "shown while" the time allows it, so the present behaviour falls short of its own description.

Take an event that is in my games, with a sport that allows muting, and suppose that canDisableForTime is true when the screen opens. The button is created visible. The user stays on the screen without touching a favourite, and the answer becomes false. Under the present code neither flow has a reason to emit, so the button stays visible for as long as the screen is open. If the user then happens to add some other game to my games, the games collector runs and the button probably disappears, which looks arbitrary.

What I need is a third source of updates that fires when the time answer changes. The simplest form is a job that asks canDisableForTime at a fixed interval and reacts only when the answer differs from the previous one. The builder already hands its jobs over as suspend functions, so this one fits in beside the two collecting jobs and should end with them when their scope is cancelled.

I considered a single delay until startTime or endTime. That would require me to repeat here the rule that canDisableForTime applies, including its unit, its clock and any margin around the start or the end. None of that belongs in this builder, and the two could drift apart. A long delay on Android can also finish late if the device sleeps in the meantime. A periodic check leaves the rule where it is and recovers within one interval after the device wakes.

The next question is how the button gets updated. DisableNotificationButtonDeselect only concerns the selected state, so it is not enough. DisableNotificationGamesCollector is what already brings the whole button up to date when my games change, and it probably does so by asking isDisableNotificationButtonVisible and isDisableNotificationButtonSelected again. I can feed it the current list of my games whenever the time answer changes. The time then goes through the same update path as a favourite change. I still have to check that the collector updates the button even when it receives a list equal to the previous one.

To get that list I map each change to the first value of myGamesRepository.all. If that flow replays its current state, as a repository flow probably does, the value arrives at once. A new DisableNotificationGamesCollector instance for this job is safer than sharing the existing one, because then it does not matter whether the class keeps any state between emissions.

The first time answer should not trigger an update. The button has just been created with the same condition, and the games job normally brings it up to date when it starts collecting. So I apply distinctUntilChanged and then drop the first value. If the answers are true, true, false, false, the distinct values are true and false, and only false passes. The collector is called once, and the button should then be hidden. If the answer never changes, the new job calls the collector zero times, and the button gets only the updates it gets today.

The opposite direction works as well. If canDisableForTime is false at first and later becomes true, the single change lets the button appear, provided that the other three parts hold. For that reason I do not end the check when the answer is false. From this code alone, false does not say whether the right time is still to come or is already over.

Running the check makes no sense for an event that can never have the button. I therefore separate the lasting parts of the condition, which are the click handler and the sport, from the time part. The visibility function combines both with the favourites part, in the same order and with the same result as before. The same lasting condition then decides whether the periodic job is added at all. With notificationsDisabled missing, both helpers return false, just as the whole function does now.

For the interval I choose 60_000 milliseconds by default. A button that disappears up to a minute late is no problem, and one call per minute to a time comparison costs next to nothing. A caller who passes 10_000 gets a check every ten seconds. A caller who passes 0 gets only the two favourites jobs, which is today's behaviour. Treating every value of 0 or less as off also prevents a loop that would never really wait.

The interval becomes a second parameter of addDisableNotificationButton with a default value, so Kotlin calls that pass only the event data still compile. I also need JvmOverloads there, because Java code does not see Kotlin default values and a plain extra parameter would remove the one-argument method. The detail fragments and a Java test obtain their builders through factory, whose signature does not have to change. I prefer the method to the constructor because the interval concerns only this button, and because the constructor ends with a function parameter that a caller may pass as a trailing lambda.

One small gap remains on purpose. Between the moment when the time answer changes and the next check, the button can still be tapped, and the tap does what it does today. Blocking it would leave a visible button that ignores the user, which seems worse than a late mute. The comments do have to change: the one on the method must say that the time updates the button too and what the interval means, and the one on the class should name what the jobs follow.

A test should use virtual time and a NotificationsDisabled whose time answer can be switched. It should pin down that the button is hidden within one interval after the answer becomes false, that it appears when the answer becomes true, and that an unchanged answer causes no extra update. It should also cover an interval of 0 and a sport that does not allow muting, where the presenter factory must receive two jobs for this button and not three. Since the check never completes by itself, such a test has to advance the clock by fixed amounts and cancel the scope at the end, because waiting until the scheduler is idle would never return.

@@ -19,11 +19,19 @@
 import eu.ralravik.javalib.mvp.actionbar.view.icon.ShareIconView
 import eu.ralravik.multiplatform.libs.sharedlib.push.NotificationsDisabled
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Builds the action bar of a screen of the main activity (EventListActivity): each add puts an item
  * under its id (an id added again replaces its item) with its click handler, and the jobs that keep
- * the items' state; build hands them to a new ActivityActionBarPresenter and starts empty again.
+ * the items' state (they follow my games, my teams and the time); build hands them to a new
+ * ActivityActionBarPresenter and starts empty again.
  */
 class EventListActivityActionBarPresenterBuilder @JvmOverloads constructor(
     val actionBarPresenter: ActionBarPresenter,
@@ -88,8 +96,17 @@
      * The event's mute button: shown while its notifications may be muted (sport, time, the event
      * in my games or a participant in my teams), selected while muted; a change of my games or my
      * teams updates it.
-     */
-    fun addDisableNotificationButton(eventData: DisabledNotificationEventData) = apply {
+     *
+     * The time updates it too: whether it allows muting is asked again every
+     * timeCheckIntervalMillis, so the button goes (or comes) while the screen stays open. An
+     * interval of 0 or less switches these checks off; the time then counts only when the button
+     * is added and when my games or my teams change.
+     */
+    @JvmOverloads
+    fun addDisableNotificationButton(
+        eventData: DisabledNotificationEventData,
+        timeCheckIntervalMillis: Long = TIME_CHECK_INTERVAL_MILLIS
+    ) = apply {
         actionBarItems[DISABLE_NOTIFICATION] = ActionBarItem.Button(
             ActionBarPosition.RIGHT,
             isDisableNotificationButtonVisible(eventData),
@@ -103,16 +120,55 @@
         }
         jobs += { favoritesRepository.myGamesRepository.all.collect(DisableNotificationGamesCollector(this@EventListActivityActionBarPresenterBuilder, eventData)) }
         jobs += { favoritesRepository.myTeamsRepository.ids.collect(DisableNotificationTeamsCollector(this@EventListActivityActionBarPresenterBuilder, eventData)) }
+        // The time passes without my games or my teams emitting: when its answer changes, the games
+        // collector gets my games as they are and updates the button as for a change of them.
+        // An event that can never have the button needs no checks.
+        if (timeCheckIntervalMillis > 0 && canHaveDisableNotificationButton(eventData)) {
+            jobs += {
+                disableNotificationTimeChanges(eventData, timeCheckIntervalMillis)
+                    .map { favoritesRepository.myGamesRepository.all.first() }
+                    .collect(DisableNotificationGamesCollector(this@EventListActivityActionBarPresenterBuilder, eventData))
+            }
+        }
     }
 
     fun isDisableNotificationButtonSelected(eventId: String) = notificationsDisabled?.isDisabled(eventId) ?: false
 
     fun isDisableNotificationButtonVisible(eventData: DisabledNotificationEventData) = notificationsDisabled?.let {
+        canHaveDisableNotificationButton(eventData)
+                && isTimeToDisableNotification(eventData)
+                && it.canDisableForMyGamesOrMyTeams(eventData.id, eventData.participantIds)
+    } ?: false
+
+    /**
+     * The lasting part of the mute button's visibility: a click handler and a sport that allows
+     * muting. Without it the button never shows, whatever the time and the favorites.
+     */
+    private fun canHaveDisableNotificationButton(eventData: DisabledNotificationEventData) = notificationsDisabled?.let {
         disableNotificationIconClick != null
                 && it.canDisableForSport(eventData.sportId, eventData.isDuel)
-                && it.canDisableForTime(eventData.startTime, eventData.endTime)
-                && it.canDisableForMyGamesOrMyTeams(eventData.id, eventData.participantIds)
     } ?: false
+
+    /**
+     * The part of the mute button's visibility that changes by itself, as the time passes.
+     */
+    private fun isTimeToDisableNotification(eventData: DisabledNotificationEventData) =
+        notificationsDisabled?.canDisableForTime(eventData.startTime, eventData.endTime) ?: false
+
+    /**
+     * Emits each change of isTimeToDisableNotification, asked every checkIntervalMillis. The first
+     * answer is left out: the button is added with it. The flow never completes, it ends with the
+     * scope of its job.
+     */
+    private fun disableNotificationTimeChanges(
+        eventData: DisabledNotificationEventData,
+        checkIntervalMillis: Long
+    ): Flow<Boolean> = flow {
+        while (true) {
+            emit(isTimeToDisableNotification(eventData))
+            delay(checkIntervalMillis)
+        }
+    }.distinctUntilChanged().drop(1)
 
     /**
      * The my games star of the event: a tap adds it to my games or takes it out; the star follows
@@ -137,6 +193,10 @@
         private const val SCREENSHOT = 11
         private const val FAVORITE_GAME = 13
         private const val DISABLE_NOTIFICATION = 14
+
+        // How often the mute button asks whether the time still allows muting: a minute late is
+        // soon enough for the button to go.
+        private const val TIME_CHECK_INTERVAL_MILLIS = 60_000L
 
         /**
          * The builders of a fragment's action bar: they share one ActionBarPresenter, which shows
